The verification-code countdown is decided by the Timer's background thread reading the `time` counter. The main thread changes that counter, so the timer can go on ticking past zero. When the countdown is over, the get-code button should stop ticking and come back exactly once.

Today `scheduleTimer` starts a Timer whose `run` checks `time <= 1` on the Timer's own thread and cancels itself there. The counter itself is only decremented in the `case 999` branch of `getCodeHandler`, on the main thread. `time` is a plain int field, so nothing guarantees that the Timer thread ever sees the main thread's writes. The stop condition also reads whatever value happens to be current when the tick fires, not the value after the queued ticks have been handled.

If the main thread is slow to drain its queue, several 999 messages pile up while the Timer thread still reads a value above 1. They are then handled one after another, and `time` runs 0, -1, -2… Each of those ticks lands in the else branch, sets "获取" again and re-attaches the listener. In the worst case the Timer never observes the decrement and posts a tick every second for as long as it lives.

I want the main thread to own the counter and the stop decision. The Timer only posts ticks. When `case 999` takes `time` to 0, it cancels `timer`, clears the field and restores the button. A tick that was already queued before the cancel finds `time <= 0` and is ignored, so the button is restored exactly once. I prefer this to making `time` volatile. A volatile field would fix visibility, but queued ticks could still push the count below zero, because the check and the decrement would still run on different threads.

Setting `timer` to null afterwards is safe: `finish` and `onDestroy` already test for null before cancelling. A new code request calls `scheduleTimer`, which sets `time` back to 60 and creates a fresh Timer, so the early-exit guard does not block a second countdown. Example: normally ticks take 60 to 59…1 and then 0, which shows "获取", cancels the timer and re-enables clicks, the same as before. With two ticks queued at the end, the old code went to 0 and then -1, restoring the button twice. The new code goes to 0, and the second tick sees 0 and does nothing. A test should pin that `time` never goes negative and that the listener is attached once.

@@ -153,11 +153,21 @@
 			// Trace: scheduleTimer shows "60秒"; ticks take time to 59…1; on the 60th tick time
 			// reaches 0, the text becomes "获取" and clicks work again.
 			case 999:// 倒计时
+				// A tick already queued when the countdown ended is ignored, so the count never
+				// drops below 0 and the button is restored only once.
+				if (time <= 0) {
+					break;
+				}
 				time--;
 				// 按钮更新
 				if (time > 0) {
 					getCodeBtn.setText(String.valueOf(time) + "秒");
 				} else {
+					// The main thread owns the count, so it also decides when the timer stops.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					getCodeBtn.setText("获取");
 					// Re-attaching the activity as listener undoes the null set in scheduleTimer.
 					getCodeBtn.setOnClickListener(FindPasswordActivity.this);
@@ -289,12 +299,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Cancels once time is 1 or less but still posts this tick, so the handler takes
-				// the count to 0 and restores the button.
-				if (time <= 1) {// 到了时间
-					timer.cancel();
-				}
-
+				// Only posts the tick; the handler counts down and cancels the timer at 0, so
+				// this thread never reads time.
 				// run executes on the Timer's thread, so the UI change goes through the
 				// main-thread handler.
 				Message message = new Message();
